When a user accepts an optional update, the download dialog takes over the screen and cannot be closed until the package has arrived or the download has failed. On a slow or metered connection, someone who agreed by mistake can only wait or kill the app.

Let the user cancel an optional download from that dialog. Cancelling should close it at once, briefly confirm the cancellation, stop the transfer, and never end in the installer opening or a failure message. A forced update must stay uncancellable, and other screens that download the package must behave as they do now.

The download dialog in downLoadApk is deliberately closed to the user: touches outside it do nothing, setCancelable(false) blocks the back key, and no button is set. That makes sense when an update is mandatory. The optional path calls the same method with the same single argument, though, so a user who had a free choice a moment earlier loses it on confirming. Nothing in the method knows which kind of update it is serving.

The first thing needed is a way to tell the two cases apart. I keep the one-argument downLoadApk and make it mean a download that cannot be cancelled, and I put the real work behind a second parameter, cancelable. The optional dialog's confirmation passes true. The forced path probably goes on calling the one-argument method, so it needs no attention and gets a dialog without the button, exactly as it does now.

For the control itself I choose a negative button on the ProgressDialog rather than setCancelable(true). With the latter, a stray press of the back key would throw away a half-finished download without the user meaning it. A labelled button is visible and deliberate, so both existing blocks stay in place and the button is the only new way out. It has to be set before show(), which is why that code sits just ahead of the call.

Closing the dialog is the easy half. The worker thread knows nothing about the dialog's state, so if I only dismissed it, the copy would carry on, the 3000 ms wait would pass and the installer would open over whatever the user had moved on to. That is worse than having no button, so the cancellation has to reach the thread.

Interrupting the thread looks tempting because it already calls sleep, which responds to an interrupt. A blocking read on a network stream generally doesn't, so an interrupt would work during the wait but not dependably during the transfer, which is the part people want to stop. A shared flag that the copy loop checks on every pass is plainer and behaves the same in both phases.

A bare boolean flag leaves a small gap at the end. The worker could check it, find it clear and go on to installApk while the user presses the button in the same instant, and the app would announce a cancellation and then show the installer. I therefore use a small class, DownloadCancel, with two synchronized operations: cancel() succeeds only if installation has not begun, and beginInstall() succeeds only if nobody has cancelled. Whichever comes first wins, and the confirmation toast appears only when cancel() returns true. If the press comes too late, the dialog still closes and the installer opens without a contradictory message.

The copy loop lives in getFileFromServer, which is public and static and is also called by CheckVersionActivity and MustUpdateActivity with a path and a dialog. Their calls must compile and act as before, so the two-argument form stays and passes null to a private three-argument form. With null the new check is skipped on every pass, and those screens get the same bytes, the same progress and the same returned file.

Take the 2500-byte body that the loop's own comment uses, where the reads give 1024, 1024 and 452. Today a user who regrets the choice after the first chunk has no button, so total goes to 2500, the thread sleeps for 3000 ms and, if the archive passes its check, the installer opens. With the new lines, a press after the first chunk leaves total at 1024: the second read returns its 1024 bytes, the check sees the cancellation before they are written, and the method returns null.

That null needs care, because downLoadApk currently takes a null file as a failure and throws, which ends in the failure toast. I test isCancelled() straight after the download call and leave run() there, before the wait and before the null test. A null with no cancellation still means storage was not mounted and still goes down the failure path.

Cancelling during the 3000 ms wait is the second example. The file is complete by then, so the loop can't catch it. The thread wakes, checks the archive as it does now, and then beginInstall() returns false, so it leaves without calling installApk. If the archive also happens to be invalid, the exception is still thrown, but the catch block sends DOWN_ERROR only when the download has not been cancelled, so the user is not told that something they abandoned has failed.

The same condition covers a connection that breaks just after the user cancels. The read throws, the catch block calls dismiss on a dialog that is already closed, which is harmless, prints the stack trace and posts nothing. For a download that has not been cancelled, the block does what it does today. That includes an installer launch that throws after beginInstall() has succeeded, since that call does not mark the download as cancelled.

There is one limit I accept. The flag is read only when a read returns, so on a stalled connection the background thread may linger after the dialog has gone. The user sees none of it, because neither the installer nor a failure message can follow. Disconnecting from the button's listener would shorten that, but it would put network work on the main thread, and I don't think that is a good trade.

I also leave the partly written package where it is. A read that throws midway leaves the same kind of remnant today, and the file name is probably fixed, so the next download should overwrite it. Deleting it from a thread that may be lingering could remove a file that a newer download from another screen has started to write, which would be a worse fault than a leftover.

Tests should pin down the ordering in DownloadCancel first: after cancel(), beginInstall() returns false and isCancelled() is true; after beginInstall(), cancel() returns false and isCancelled() stays false. On a device I would check that the optional dialog has the button and the forced one does not, that cancelling during the transfer and during the wait each give one confirmation and no installer, and that a download failing without a cancel still shows the failure toast. The comments that call the dialog impossible to dismiss, or say that every exception posts DOWN_ERROR, have to change along with the code.

@@ -5,7 +5,8 @@
  * server. The server's reply can start a forced download or offer an optional one through a
  * dialog. Downloads run on a background thread that streams the package to external storage while
  * updating a progress dialog, and install only when the archive's package name and signature set
- * match this app; failures go through a main-thread Handler that shows a toast. Location fixes
+ * match this app; an optional download can be cancelled from its dialog, a forced one cannot, and
+ * failures go through a main-thread Handler that shows a toast. Location fixes
  * arrive through the application's callback, are stored in shared static fields and
  * reverse-geocoded to a city name.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -242,8 +244,23 @@
 
 	/************************************** 自定义apk下载 **********************************************/
 
+	/**
+	 * Downloads and installs the package with a dialog that the user cannot close, as a forced
+	 * update needs.
+	 */
 	protected void downLoadApk(final String path) {
-		// The dialog cannot be dismissed by the user; it is closed on success or failure.
+		downLoadApk(path, false);
+	}
+
+	/**
+	 * Downloads and installs the package. With cancelable set, the progress dialog carries a
+	 * cancel button that stops the download and keeps the installer from opening.
+	 */
+	private void downLoadApk(final String path, boolean cancelable) {
+		// Shared between the cancel button on the main thread and the download thread.
+		final DownloadCancel cancel = new DownloadCancel();
+		// Back key and outside touches never close the dialog; it is closed on success, on
+		// failure, or by the cancel button when there is one.
 		final ProgressDialog pd = new ProgressDialog(this);
 		// Horizontal style, so the setMax and setProgress calls in getFileFromServer show
 		// downloaded bytes against the total.
@@ -251,6 +268,21 @@
 		pd.setMessage("正在下载更新");
 		pd.setCanceledOnTouchOutside(false);
 		pd.setCancelable(false);
+		if (cancelable) {
+			// Buttons must be set before show. Pressing one closes the dialog by itself.
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// False means the installer is already being opened, so nothing was
+							// cancelled and nothing is announced.
+							if (cancel.cancel()) {
+								Toast.makeText(getApplicationContext(), "已取消下载",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+		}
 		pd.show();
 		// Network and file work run off the main thread; the dialog is dismissed from this thread
 		// on both outcomes.
@@ -262,10 +294,15 @@
 					// A null or empty path falls back to the default package location under the
 					// server base URL.
 					if (path != null && path.length() > 0) {
-						file = getFileFromServer(path, pd);
+						file = getFileFromServer(path, pd, cancel);
 					} else {
 						file = getFileFromServer(SysConstant.SERVER_URL
-								+ "Upload/alrirex.apk", pd);
+								+ "Upload/alrirex.apk", pd, cancel);
+					}
+					// A cancelled download also yields a null file, so it is sorted out here,
+					// before null is taken as a failure. The button has closed the dialog.
+					if (cancel.isCancelled()) {
+						return;
 					}
 					// Waits a fixed 3000 ms after the download finishes, before checking the
 					// archive.
@@ -276,18 +313,25 @@
 					if (file == null || !isSignedLikeThisApp(file)) {
 						throw new IOException("下载的安装包无效");
 					}
+					// Catches a cancel pressed during the wait above; from here on the button can
+					// no longer cancel.
+					if (!cancel.beginInstall()) {
+						return;
+					}
 					// Launches the system installer activity; the dialog is closed only after the
 					// launch call returns.
 					installApk(file);
 					pd.dismiss(); // 结束掉进度条对话框
 				} catch (Exception e) {
 					// Any exception, including the one thrown above for an invalid package,
-					// dismisses the dialog and posts DOWN_ERROR so the toast is shown on the main
-					// thread.
+					// dismisses the dialog. DOWN_ERROR is posted, so that the toast is shown on
+					// the main thread, unless the user has already cancelled the download.
 					pd.dismiss();
-					Message msg = new Message();
-					msg.what = DOWN_ERROR;
-					handler.sendMessage(msg);
+					if (!cancel.isCancelled()) {
+						Message msg = new Message();
+						msg.what = DOWN_ERROR;
+						handler.sendMessage(msg);
+					}
 					e.printStackTrace();
 				}
 			}
@@ -356,6 +400,16 @@
 	 */
 	public static File getFileFromServer(String path, ProgressDialog pd)
 			throws Exception {
+		return getFileFromServer(path, pd, null);
+	}
+
+	/**
+	 * Same download, which also stops and returns null once cancel reports a cancellation; a null
+	 * cancel means the download cannot be cancelled. The partly written file is left in place, as
+	 * it is after a failed download.
+	 */
+	private static File getFileFromServer(String path, ProgressDialog pd,
+			DownloadCancel cancel) throws Exception {
 		// 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -382,6 +436,10 @@
 					// read returns -1 at end of stream. For a 2500-byte body with this 1024-byte
 					// buffer, the reads give 1024, 1024 and 452, so total ends at 2500.
 					while ((len = bis.read(buffer)) != -1) {
+						// Checked once per chunk, before the chunk is written.
+						if (cancel != null && cancel.isCancelled()) {
+							return null;
+						}
 						fos.write(buffer, 0, len);
 						total += len;
 						// 获取当前下载量
@@ -485,8 +543,9 @@
 													Log.d("onClick",
 															"onClick: 11111111111111111");
 													// Confirming the dialog uses the same download and
-													// signature check as a forced update.
-													downLoadApk(DownloadPath);
+													// signature check as a forced update, but the user
+													// may still cancel it.
+													downLoadApk(DownloadPath, true);
 												}
 											});
 							}
@@ -763,6 +822,41 @@
 	 */
 	public interface OnRefreshListener {
 		public boolean onRefresh();
+	}
+
+	/**
+	 * Settles one download between the cancel button and the download thread: either it is
+	 * cancelled or its installation begins, whichever is asked for first, never both.
+	 */
+	private static class DownloadCancel {
+		private boolean cancelled = false;
+		private boolean installing = false;
+
+		/**
+		 * Returns false, and cancels nothing, when the installation has already begun.
+		 */
+		synchronized boolean cancel() {
+			if (installing) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+
+		/**
+		 * Returns false when the download was cancelled, in which case nothing may be installed.
+		 */
+		synchronized boolean beginInstall() {
+			if (cancelled) {
+				return false;
+			}
+			installing = true;
+			return true;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	/**
